When the new-post screen is recreated, for example after the device is rotated, the picture the user chose is lost. The typed text survives, but the preview goes blank and the stored image reference is reset. A user who then presses post sends the text without the picture, and nothing tells them. The chosen picture should survive recreation of the screen: the preview should come back and the picture should still be attached when the post is sent. The toast confirming a picked picture should still appear only when the user actually picks one.

Right now the activity keeps the chosen picture only in the instance field `imagePath`, plus the bitmap set on `imageView`. `onCreate` sets `imagePath = null` right after calling `super.onCreate`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. On a configuration change the old instance is destroyed and a new one is built. The `EditText` has an id, so the platform restores its text by itself. The `ImageView` does not keep its bitmap, and nothing carries `imagePath` over. The post button handler then sees `imagePath == null`, leaves `img` as null and builds `SendPost` without a picture.

Here is a concrete case. The user picks `content://media/external/images/media/42` and sees the preview, types "Great service", then rotates the phone. Today the new instance shows an empty preview and still has "Great service" in the field. Pressing post constructs `SendPost` with `img == null` and postText "Great service". With the change, the saved bundle carries that Uri. `onCreate` decodes it into the preview again and sets `imagePath` to it, so pressing post hands the same Uri to `SendPost`. If no picture was ever chosen, nothing is put in the bundle, and the restore path leaves `imagePath` null exactly as today.

The static fields `theStore` and `order_id` are not part of this problem. They live on the class and so survive a rotation already. The only state that is lost is the per-instance picture.

Keeping the Uri is the natural choice. `SendPost` already receives the Uri, not the decoded bitmap, and the comment in `onActivityResult` says the bitmap exists only for the preview. `Uri` is `Parcelable`, so it fits in the bundle with `putParcelable`. Putting the bitmap itself in the bundle would risk oversized transactions and would still leave `imagePath` empty. Another option is to retain the whole activity state with a retained fragment or `onRetainNonConfigurationInstance`, but that would only cover configuration changes. The bundle also covers the system killing the process while the screen is in the background.

To restore the preview I need the same decode steps that `onActivityResult` performs today: open the stream, decode, close, set the bitmap, then store the Uri. I don't want two copies of that. So I'll move those steps into one private helper that takes a Uri. It returns true when the stream opened and the preview and `imagePath` were updated. It returns false, after printing the stack trace as today, when `openInputStream` throws `FileNotFoundException`. `onActivityResult` then calls the helper and shows the `post_pic_selected` toast only when it returns true. Today the toast also appears only when the stream opened, because it sits inside the `try` after the decode, so the user-visible behaviour of picking stays the same. The helper keeps the rule the old comment stated: `imagePath` is assigned only after the stream opened, so a failure keeps the earlier choice. I'll carry that wording into the helper's doc comment.

The restore call in `onCreate` must come after `imageView` is looked up, so I'll put it right after the `findViewById` calls. It also has to come after `imagePath = null`, which it does, since that assignment is near the top. On restore I deliberately skip the toast. The user picked nothing new, and a "picture selected" message popping up on every rotation would be noise. If the saved Uri can no longer be opened, the helper returns false and the screen simply comes back without a picture. That is the same as today's outcome, so it is a safe fallback.

There is one edge case I can't fully settle here: the read grant for the picked content Uri. The grant that comes back from `ACTION_PICK` is probably tied to the activity record rather than to the particular Java instance, so reopening the Uri after recreation should still work. If a provider refused it with a `SecurityException`, that would escape just as it could today on the pick path. I'm leaving the exception handling of the pick path unchanged rather than widening it as a side effect of this change.

For saving, `onSaveInstanceState` calls `super` first, so the `EditText` text is still saved. It then puts `imagePath` under a private key constant only when it is non-null. On the reading side, `getParcelable` returns null for a missing key, and the restore checks for that before calling the helper. Nothing public changes. `SELECT_PHOTO`, `theStore` and `order_id` keep their names and meaning, and callers keep setting the static fields before starting the activity exactly as they do now.

For a test, the existing wall test already starts the activity after setting `theStore` and `order_id`, presumably with Robolectric. A new case should deliver a `RESULT_OK` result for `SELECT_PHOTO` with a content Uri that the shadow resolver can open. It should then recreate the activity through the controller and check that the preview has a drawable again. Pressing post should pass that Uri on to the send. A second case should recreate without any pick and check that the preview stays empty and that no bundle entry is needed. A third could register a Uri that fails to open, then check that recreation neither crashes nor shows the selection toast.

@@ -38,6 +38,10 @@
     private EditText postTextField;
     private Uri imagePath;
     /**
+     * Bundle key under which the chosen picture's Uri is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
      * Static, so it must be set before the post button is pressed; the handler clears it after
      * every press, so a second press sends nothing until it is set again.
      */
@@ -56,6 +60,15 @@
         selectPictureButton = (Button)findViewById(R.id.selectPictureButton);
         postButton = (Button)findViewById(R.id.postButton);
         postTextField = (EditText) findViewById(R.id.editPostView);
+        
+        // Bring back a picture chosen before the screen was recreated (e.g. after rotation);
+        // no toast here, since the user did not pick anything new.
+        if(savedInstanceState != null){
+        	Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+        	if(savedImage != null){
+        		showSelectedImage(savedImage);
+        	}
+        }
         
         selectPictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +108,15 @@
     }
     	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the preview is decoded again from it in onCreate.
+        if(imagePath != null){
+        	outState.putParcelable(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 
@@ -104,24 +126,34 @@
             if(resultCode == RESULT_OK){  
                 System.out.println("Got the image...");
                 Uri selectedImage = imageReturnedIntent.getData();
-                InputStream imageStream;
-				try {
-					imageStream = getContentResolver().openInputStream(selectedImage);
-					// The bitmap is used only for the preview; SendPost receives the Uri.
-					Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-					try { imageStream.close(); } catch (IOException e) { }
-					imageView.setImageBitmap(yourSelectedImage);
+                if(showSelectedImage(selectedImage)){
 					Toast.makeText(this, getString(R.string.post_pic_selected), Toast.LENGTH_LONG).show();
-					// Stored only after the stream opened, so a FileNotFoundException keeps the
-					// earlier choice.
-					imagePath = selectedImage;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+                }
             }
         }
     }
         
+    
+    /**
+     * Decodes the picture behind the given Uri into the preview and keeps the Uri for sending.
+     * imagePath is stored only after the stream opened, so a FileNotFoundException keeps the
+     * earlier choice and preview; in that case false is returned.
+     */
+    private boolean showSelectedImage(Uri selectedImage) {
+        InputStream imageStream;
+		try {
+			imageStream = getContentResolver().openInputStream(selectedImage);
+			// The bitmap is used only for the preview; SendPost receives the Uri.
+			Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+			try { imageStream.close(); } catch (IOException e) { }
+			imageView.setImageBitmap(yourSelectedImage);
+			imagePath = selectedImage;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
     
 	@Override
 	public void getSendPostSuccess() {
